Reading a contact's photo gives nothing in two cases where it could give the photo. First, when the high-resolution call is found by reflection but throws for a contact, the loader logs a warning and returns no stream. It never tries the plain two-argument call, so the photo size reads as 0. Second, when the lookup finds a method that is not public and static, nothing records the outcome, so the lookup runs again on every call. A failed high-resolution read should fall back to the standard photo call. The lookup outcome should be remembered in every case.

The loader looks up the three-argument openContactPhotoInputStream once and keeps it in openPhotoMethod. A lookup that throws sets reflectionFailed. In openPhotoStream, a non-null openPhotoMethod is invoked with Boolean true. Every exception from that invoke is logged through LogUtil2.logWarning, and the method returns null. The two-argument call runs only in the else branch, which means only when no method was ever stored. Once reflection has "succeeded", any failure of the high-resolution call becomes a missing photo. getPhotoSize then returns 0. The backup code treats the result of getPhotoSize as a checksum, so a failed read looks like a contact without a photo.

There is a second gap in lookupPhotoMethod. When getMethod returns a method that is not both public and static, the method is not stored and nothing else happens. openPhotoMethod stays null and reflectionFailed stays false, so the guard in initPhotoMethod passes on the next call too. The header comment says a lookup that succeeds or throws is not repeated, but this third outcome is repeated forever. getPhotoSize calls initPhotoMethod itself and then calls openPhotoStream, which calls it again. On such a device every size check runs getMethod twice and always lands in the fallback anyway. Setting reflectionFailed in that else case closes the gap and leaves the rest of initPhotoMethod as it is.

In openPhotoStream, two kinds of invoke failure need different handling. An InvocationTargetException means the method ran and threw for this contact. That can be transient or specific to the contact, so the stored method should stay and only this call should fall back. IllegalAccessException, IllegalArgumentException and similar errors mean the method cannot be invoked at all, and they will recur on every call. For those I clear openPhotoMethod and set reflectionFailed, so later calls go straight to the public API and skip a doomed reflective call plus warning each time. I also read the field into a local before invoking. A concurrent call that clears it then cannot cause a NullPointerException between the check and the invoke.

A null return from a successful invoke is not a failure. The three-argument call already returns null when there is nothing to show, and calling the two-argument version afterwards would only repeat the query. So a successful invoke returns its result directly, null included, and only a thrown exception leads to the fallback.

The fallback after a failure needs its own try and catch. Today a failure on the reflective path never escapes openPhotoStream, because the catch around invoke logs whatever it throws. If the fallback could throw, a contact whose high-resolution read fails for a reason the plain call shares, such as a provider error, would now raise an exception into callers that expect null at worst. So its errors are logged the same way. The else branch used when no method was stored stays exactly as it is, exceptions included, so devices without the method behave as before.

Two examples. Contact 42 has a photo, and on this device the stored method throws and invoke wraps it in an InvocationTargetException. Today openPhotoStream(ctx, 42) logs and returns null, and getPhotoSize(ctx, 42) returns 0. After the fix it logs, calls the two-argument variant, and returns that stream, so getPhotoSize counts its bytes instead of reporting 0. On a device where getMethod finds a non-static method, today each getPhotoSize call runs the lookup twice. After the fix the first lookup sets reflectionFailed and no later call looks again. Both cases still get their stream from the two-argument call.

No caller has to change. Both public signatures stay the same, and neither openPhotoStream nor getPhotoSize throws anything new. The only visible difference is a stream, or a larger size, in cases that used to yield null or 0. The header comment promises a fallback only when the method is not found, and the old inline comment says there is no fallback after a failed invoke. Both become false, so I rewrite them. The new catch clause needs the InvocationTargetException import.

A test should check four things. A throwing target produces the two-argument stream. An access failure clears the stored method, and a later call goes straight to the fallback. A null from a successful invoke is returned without a second query. A non-static method found by getMethod sets reflectionFailed after one lookup.

@@ -1,8 +1,10 @@
 /*
  * Opens and measures a contact's photo. It prefers the three-argument openContactPhotoInputStream,
- * found by reflection, and asks it for the high-resolution image. When that method is not found,
- * it falls back to the public two-argument call. The found Method and a failure flag are kept in
- * static fields, so a lookup that succeeds or throws is not repeated.
+ * found by reflection, and asks it for the high-resolution image. When that method is not found
+ * or is not public and static, it falls back to the public two-argument call, and it also falls
+ * back for a single contact when the reflective call fails. The found Method and a failure flag
+ * are kept in static fields, so a lookup is not repeated once it succeeds, throws or finds an
+ * unusable method, and a method that cannot be invoked at all is dropped for later calls.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.util;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -40,6 +43,9 @@
         // Accepted only if public and static, because it is invoked with a null receiver.
         if (Modifier.isPublic(hdMethod.getModifiers()) && Modifier.isStatic(hdMethod.getModifiers())) {
             openPhotoMethod = hdMethod;
+        } else {
+            // Not usable with a null receiver; remember that so the lookup is not repeated.
+            reflectionFailed = true;
         }
     }
 
@@ -48,13 +54,29 @@
         InputStream stream = null;
         Uri contactUri = ContentUris
                 .withAppendedId(android.provider.ContactsContract.Contacts.CONTENT_URI, contactId);
-        if (openPhotoMethod != null) {
+        Method hdMethod = openPhotoMethod;
+        if (hdMethod != null) {
             try {
-                // Boolean true requests the high-definition photo. If invoke throws, a warning is
-                // logged and null is returned, with no fallback to the two-argument call.
-                stream = (InputStream) openPhotoMethod.invoke(null, new Object[]{
+                // Boolean true requests the high-definition photo. A null result means the contact
+                // has no photo and is returned as it is.
+                stream = (InputStream) hdMethod.invoke(null, new Object[]{
                         ctx.getContentResolver(), contactUri, Boolean.valueOf(true)
                 });
+                return stream;
+            } catch (InvocationTargetException e) {
+                // The call itself failed for this contact; the two-argument call is tried below.
+                LogUtil2.logWarning(e);
+            } catch (Exception e) {
+                // The method cannot be invoked at all, so it is dropped for this and later calls.
+                LogUtil2.logWarning(e);
+                openPhotoMethod = null;
+                reflectionFailed = true;
+            }
+            try {
+                // Fallback after a failed high-definition call. Its errors are logged, not thrown,
+                // as the failure above was.
+                stream = ContactsContract.Contacts.openContactPhotoInputStream(
+                        ctx.getContentResolver(), contactUri);
             } catch (Exception e) {
                 LogUtil2.logWarning(e);
             }
